The sign-out test waits for the "google clear Credential State is Success" log line without ever idling the main looper during the wait. If that result is delivered through the main thread, it never runs and the test fails even though sign-out worked.

In signOutLeavesFirebaseAndClearsTheGoogleState, the main looper is idled once, right after action 7552. The test checks that "signOut" is the first FirebaseAuth line. It then loops up to 50 times, sleeping 50 ms per try, until the WJUtils log holds "google clear Credential State is Success". Inside that loop it only reads ShadowLog and sleeps. Under Robolectric the main looper is paused, so anything posted to it stays queued until the test idles it. Clearing the credential state finishes later on background work, and its result callback probably comes back on the main thread, as most Android callbacks do. If so, the loop just sleeps while the callback sits in the queue. After about 2.5 s the assertTrue fails, even though sign-out succeeded.

The login tests already avoid this. messages() idles the main looper before every read, and its comment explains why. The sign-out wait should follow the same rule. I will add a small static helper, logged(tag, msg), beside messages(). On each of its 50 tries it idles the looper, then looks for the exact message, then sleeps 50 ms. After the last try it idles and checks once more, just as the current loop's final check comes after the loop ends. The test then asserts on logged("WJUtils", ...). I could put an idle call inside the existing loop condition instead. But that buries a side effect in a for-condition, and the test would still need a separate final check that also has to idle.

The time budget stays at 2.5 s. The exact-match check and the "signOut" assertion on FirebaseAuth stay as they are, so no check gets looser. The comment above the wait has to change, because it now also says the looper is idled on each try.

Take a credential-clear callback posted to the main looper about 100 ms after 7552. Today it never runs: all 50 tries find nothing and the final assertTrue fails. With the helper, the first try after the post idles the looper, the callback logs its success line, and logged returns true on that try. If the line never arrives, the helper returns false after about 2.5 s and the assertion still fails.

@@ -65,6 +65,21 @@
                 .filter(m -> m.startsWith("__LOGIN_MANAGER__." + method)).collect(Collectors.toList());
     }
 
+    /** Whether `tag` logs exactly `msg` within 2.5 s, idling the main looper before each read. */
+    private static boolean logged(String tag, String msg) throws InterruptedException {
+        // Polls up to 50 times at 50 ms. As in messages, idling first lets lines logged by work
+        // posted to the main thread appear before the log is searched.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg))) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
     @Test
     public void googleSignInFallsBackOnceThenSendsTheIdToken() throws Exception {
         // With a Google account on the device, 7550 replies once. The reply's argument is two
@@ -92,13 +107,10 @@
         WJUtils.cpp_actionvoid(7552, "");
         shadowOf(Looper.getMainLooper()).idle();
         // signOut is the first FirebaseAuth line once the looper idles. Clearing the Google
-        // credential state finishes later, so the WJUtils log is polled for up to 2.5 s (50 tries
-        // at 50 ms).
+        // credential state finishes later and may report back on the main thread, so the WJUtils
+        // log is polled for up to 2.5 s (50 tries at 50 ms) with the looper idled on each try.
         assertEquals("signOut", ShadowLog.getLogsForTag("FirebaseAuth").get(0).msg);
-        for (int i = 0; i < 50 && ShadowLog.getLogsForTag("WJUtils").stream().noneMatch(l -> l.msg.equals("google clear Credential State is Success")); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(ShadowLog.getLogsForTag("WJUtils").stream().anyMatch(l -> l.msg.equals("google clear Credential State is Success")));
+        assertTrue(logged("WJUtils", "google clear Credential State is Success"));
     }
 
     private ShadowActivity.IntentForResult facebookLogin() {
